The train search form opens empty on every visit. Someone who checks the same route often must type both stations again, pick the suggestions, and open the date dialog each time. The form should remember the last search that actually returned results: the source and destination as they were entered, and the journey date. These should be filled in the next time the form opens. A remembered date that has already passed should not be filled in, so an old date is never sent by accident. Failed or rejected searches should not replace what is remembered.

Today the search screen keeps nothing between visits. When it is created, both station fields and the date field are empty. The search listener refuses to send a request until all three are filled. The date can only be filled through the picker dialog, because onDateSet is what calls showDate, and showDate is what fills dateforrequest. The request URL uses dateforrequest, not the text in the date field. So repeating yesterday's query means typing two station names, waiting for suggestions, choosing them, and going through the dialog again.

The right moment to remember a search is when the server confirms it with response_code "200". That is the branch in SearchResponseListener that builds the intent for TrainsbtwstationData and starts it. The other codes ("410", "510", "404", "204"), any unknown code, a body that cannot be parsed, and the Volley error path all mean the search did not produce results. None of them should replace what is remembered. Saving when the button is tapped would be simpler, but it would also remember typos and dates the server rejected.

The catch is that SearchResponseListener has no idea what was searched. It is created in onClick with no arguments and only receives the response string. By the time the reply arrives, the user may have edited the fields, and reading them then could store something that was never sent. So I will take the two field texts, trimmed, and the picked newYear, newMonth and newDay at the moment the request is built. I will pass them into a constructor on SearchResponseListener, which keeps them in final fields. This is better than putting pending values on the activity or on the single SearchClickListener instance. Two quick taps would overwrite shared fields, while each listener instance stays tied to its own request. The class is only constructed in this one place in onClick, so changing its constructor stays inside the file.

I store the full field text, not just the code. A picked suggestion fills the field with the code, a space and the full name, and restoring that exact text puts the form back the way the user left it. The search already splits on whitespace and sends the first token, so a restored "ABC Some Station" still sends "ABC". A code typed by hand with no name is stored as typed and works the same way. The text is trimmed before saving, so stray whitespace typed around the field is not carried into the next visit.

For the date I store the three integers: year, 1-based month and day. I do not store the dateforshow string. Integers can be compared with today, and restoring them can go through showDate, the same path the picker uses. That way dateforshow, dateforrequest and the date field are all filled together, and the search check on the field text and the URL built from dateforrequest can never disagree. newMonth is already shifted to 1-based in onDateSet, so the stored month is 1-based and is passed back to showDate unchanged. I also set newYear, newMonth and newDay on restore. That way, if the user searches again without opening the picker, the next successful search saves the same date rather than zeros.

Deciding whether a stored date is still usable means comparing it with today. I turn both into a number of the form year times 10000, plus month times 100, plus day. For today, Calendar's 0-based MONTH is first shifted by one. Two such numbers compare in calendar order, which avoids building a second Calendar and clearing its time fields. The date is restored only when the stored value is greater than or equal to today's. Today itself still counts as valid.

Here is an example with the date. Suppose the last "200" search was on the fifth day of month 3 of some year, and the form is opened on the sixth day of the same month. The stored value ends in 0305 and today's ends in 0306, so the stored value is smaller. The stations come back, the date field stays empty, and the existing "Pick date please" check still applies if the user taps search straight away. If the form is opened on the fifth or earlier instead, the date field shows "5-3-" followed by the year, and dateforrequest holds the same text, exactly as if it had been picked.

Here is an example with the stations. Today, a user who searched "ABC Some Station" to "XYZ Other Station" and comes back later sees two empty fields and an empty date. With the new behaviour, both fields show those texts again, and a search tap sends "ABC" and "XYZ" in the URL. That is the same request as before. Nothing about the URL format or the reply handling changes.

A missing stored value has to be handled. The station strings are read with a null default, and each field is only filled when its value is non-null and non-empty. The date ints default to 0. If any of the three is 0, no date has been stored, and the restore stops before touching the date. A fresh install, or preferences that were cleared, therefore give exactly the empty form users get today.

Filling an AutoCompleteTextView with plain setText would run the shared Stationautocompleteadapter filter. On screen open it could drop a suggestion list down over the form. AutoCompleteTextView has a setText overload that takes a boolean to turn filtering off, and I use it with false. That overload needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked.

I leave source_stationcode and dest_stationcode alone on restore. The field comment says they are only set when a suggestion is clicked and that the search reads the field text instead. Setting them here would make that comment false and would gain nothing.

The values live in a private SharedPreferences file of their own, with their keys kept as constants beside the other fields. The restore runs once, at the end of onCreate, after the listeners are attached. On a rotation, the EditText views restore their own saved text after onCreate, so whatever the user had typed wins over the stored search. The write uses apply rather than commit, so it never blocks the response callback before the results screen starts. The only new import this needs is SharedPreferences. Everything else used is already in the file or in the Android framework it builds on.

Nothing a caller relies on changes. The activity is still opened from the main screen with a plain intent and needs no extras. The "trainbtwstationsinfo" extra is still the whole reply body. The toasts, the error listener closing the screen, and the order of the validation messages all stay the same.

A test should check four things. After a reply whose response_code is "200", reopening the screen shows the two station texts and a date field matching the stored day, month and year, as long as that date is today or later. A stored date before today leaves the date field empty while still restoring both stations. A reply with any other code, such as "510", leaves the stored values untouched. With nothing stored, opening the screen and tapping search still gives the "Enter source name" toast.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -104,6 +105,17 @@
     Button search;
     AutoCompleteTextView acTextView;
 
+    /**
+     * Preferences file and keys for the last search that the server answered with "200". They are
+     * read once at the end of onCreate to pre-fill the form.
+     */
+    private static final String PREFS_LAST_SEARCH = "last_train_between_search";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final String KEY_LAST_DEST = "last_dest";
+    private static final String KEY_LAST_YEAR = "last_year";
+    private static final String KEY_LAST_MONTH = "last_month";
+    private static final String KEY_LAST_DAY = "last_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -221,6 +233,9 @@
         });
 
         search.setOnClickListener(new SearchClickListener());
+
+        // Pre-fill the form from the last successful search, if there is one.
+        restoreLastSearch();
 
 
 
@@ -309,7 +324,12 @@
                     RequestQueue queue = LorreroQueue.get(Trainbetweenstations.this);
                     // The URL-only StringRequest constructor issues a GET, and the reply body is
                     // handed to SearchResponseListener as a String.
-                    StringRequest classRequest = new StringRequest(REQ_URL, new SearchResponseListener(), new SearchErrorListener());
+                    // The field texts and picked date are handed to the listener as they are now,
+                    // so a later change to the form cannot alter what gets remembered.
+                    StringRequest classRequest = new StringRequest(REQ_URL,
+                            new SearchResponseListener(sourceStation.getText().toString().trim(),
+                                    destinationStation.getText().toString().trim(), newYear, newMonth, newDay),
+                            new SearchErrorListener());
 
                     queue.add(classRequest);
 
@@ -324,10 +344,23 @@
         /**
          * Reads response_code from the JSON reply and branches on it. Only "200" opens the results
          * screen, passing the whole unparsed body as the "trainbtwstationsinfo" extra, so that
-         * screen parses it again. Each other known code shows its own toast.
+         * screen parses it again. A "200" reply also stores the searched stations and date so the
+         * next visit starts pre-filled. Each other known code shows its own toast.
          */
         class SearchResponseListener implements Response.Listener<String>
         {
+            private final String searchedSource, searchedDest;
+            private final int searchedYear, searchedMonth, searchedDay;
+
+            SearchResponseListener(String source, String dest, int year, int month, int day)
+            {
+                searchedSource = source;
+                searchedDest = dest;
+                searchedYear = year;
+                searchedMonth = month;
+                searchedDay = day;
+            }
+
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response)
@@ -345,6 +378,7 @@
                     {
                         Intent intent = new Intent(getApplicationContext(),TrainsbtwstationData.class);
                         intent.putExtra("trainbtwstationsinfo", response);
+                        saveLastSearch(searchedSource, searchedDest, searchedYear, searchedMonth, searchedDay);
                         startActivity(intent);
                     }
                     else
@@ -520,6 +554,62 @@
         dateforshow=dayOfMonth+"-"+monthOfYear+"-"+year;
         dateforrequest=dayOfMonth+"-"+monthOfYear+"-"+year;
         jdate.setText(dateforshow);
+    }
+
+    /**
+     * Fills the form from the last search that returned "200". The stations are always restored;
+     * the date only when it is today or later, so a past journey date is never sent again.
+     */
+    private void restoreLastSearch()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        String lastSource = prefs.getString(KEY_LAST_SOURCE, null);
+        String lastDest = prefs.getString(KEY_LAST_DEST, null);
+
+        // Passing false keeps the suggestion list from dropping down over the form on open.
+        if (lastSource != null && lastSource.length() > 0)
+        {
+            sourceStation.setText(lastSource, false);
+        }
+        if (lastDest != null && lastDest.length() > 0)
+        {
+            destinationStation.setText(lastDest, false);
+        }
+
+        int year = prefs.getInt(KEY_LAST_YEAR, 0);
+        int month = prefs.getInt(KEY_LAST_MONTH, 0);
+        int day = prefs.getInt(KEY_LAST_DAY, 0);
+        if (year == 0 || month == 0 || day == 0)
+        {
+            return;
+        }
+
+        // Both dates are compared as yyyymmdd numbers with a 1-based month.
+        final Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int savedValue = year * 10000 + month * 100 + day;
+        if (savedValue >= todayValue)
+        {
+            newYear = year;
+            newMonth = month;
+            newDay = day;
+            showDate(newYear, newMonth, newDay);
+        }
+    }
+
+    /**
+     * Remembers a search the server accepted; month is 1-based, as in newMonth.
+     */
+    private void saveLastSearch(String source, String dest, int year, int month, int day)
+    {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SOURCE, source)
+                .putString(KEY_LAST_DEST, dest)
+                .putInt(KEY_LAST_YEAR, year)
+                .putInt(KEY_LAST_MONTH, month)
+                .putInt(KEY_LAST_DAY, day)
+                .apply();
     }
 
     /**
